The rate-limit dialog checks rate, port and timeout values by parsing them as integers, but it then sends the text exactly as typed. Integer parsing in Java accepts more than plain decimal digits: a leading "+", leading zeros, "-0" and non-ASCII decimal digits all pass. So "+5" as a rate or "-0" as a port passes validation and reaches the sensor in that odd form, which the sensor may reject or misread. Every number that passes validation should be sent in plain decimal form, the same number the check accepted. Addresses are already handled this way.

Today onOk copies the trimmed text of every field into a Request and then calls validateInput. For the three numeric kinds of value, the checks are validateRate, validatePort and validateTimeout. Each one calls Integer.parseInt on the request's string, compares the result with the inclusive bounds, and returns true or false. The parsed int is thrown away. Whatever the user typed stays in the Request, and that string is what IDSHost.getSensorCTLib().setRateLimit receives.

That leaves a gap between what is checked and what is sent. Integer.parseInt is more lenient than "a plain decimal number". It accepts a leading plus sign, any number of leading zeros, a minus sign in front of zero, and decimal digits from other Unicode scripts, because it goes through Character.digit. So the check passes on a different text from the one a sensor-side parser would most likely expect.

Two examples make this concrete. With the rate field set to "+5", parseInt gives 5. That lies between RATE_MIN and RATE_MAX, so validateRate returns true and the request goes out with rate "+5". With the source port set to "-0", parseInt gives 0. That satisfies val >= PORT_MIN, so the request goes out with source port "-0". A rate of "0100" passes as 100 and goes out as "0100". None of these is a number the dialog would ever display itself, and nothing guarantees the sensor treats "+5" as 5 or "0100" as a hundred rather than as octal.

The file already has a precedent for this. For IP addresses, validateInput checks the text and then rewrites the request with the string form of a parsed DMCommonIPAddressType, so what is sent is the normalized value, not the raw input. The numeric fields should behave the same way: once a number passes, the request should hold Integer.toString of the parsed value. Then "+5" becomes "5", "-0" becomes "0" and "0100" becomes "100".

I also considered rejecting these forms outright, for example by requiring ASCII digits only. That would turn inputs that are unambiguous today, such as a rate typed as "+5", into errors. It would also need a new message or a change to RATE_MESSAGE and the others, whose texts I want to keep. Normalizing keeps every input that passes today passing, with the same messages in the same order. The only difference is the text that reaches the sensor. That is the smaller and safer step, and it matches what the address handling already does.

To avoid repeating the parse, range check and formatting three times, I will add one private static helper that takes the text and the inclusive bounds. It returns the canonical decimal string, or null when the text does not parse or falls outside the bounds. It keeps the existing catch of Exception, so any parse failure is treated exactly as now: an empty string still counts as invalid, and so does anything else parseInt refuses. Out-of-range values still fail with the same >= and <= semantics, because the helper rejects val < min and val > max.

validateRate becomes a call to that helper. On null it shows RATE_MESSAGE exactly as before, and I keep the TODO about highlighting the field. Otherwise it stores the canonical string back with request.setRate and returns true. The boundaries stay as documented: "0" fails, "100" passes, "101" fails.

validateTimeout keeps its first step, returning true when enableTimeoutCheck is off. So the empty timeout that onOk stores for a disabled timeout is still left alone and still sent as an empty string, and the comment in onOk about that stays accurate. When the checkbox is on, the helper runs against TIMEOUT_MIN and TIMEOUT_MAX. A failure shows TIMEOUT_MESSAGE as before, and a success writes the canonical value back with request.setTimeout. "70560" passes and "70561" fails, as the doc comment already says.

validatePort is the one whose shape has to change. It is given the port string and the field, not the request, so it cannot write the result back itself. It is private, so I can change it to return the canonical string, or null after showing PORT_MESSAGE. The empty-port rule still applies: an empty string means no port was given, and it comes back unchanged as the empty string. I keep the unused IntegerField parameter and the TODO about port names, since both point at planned work and dropping them is not this task. In validateInput, each of the two port calls becomes "take the result, return false on null, otherwise set it on the request" through setSourcePort or setDestinationPort.

The order of checks in validateInput stays the same: rate, source IP, source port, destination IP, destination port, timeout. Only one message appears per attempt, at the first failure, because each step still returns false immediately. I will update the doc comment on validateInput so it no longer claims that only IP addresses are rewritten, and extend the comment in onOk so it is clear that validation also changes the request's contents before it is sent.

Some edge cases deserve thought. An input such as "2147483648" overflows parseInt and throws, so it shows the range message, as it does now. A non-ASCII digit string that parses to a value in range now goes out as ASCII digits instead of the original characters, which is exactly the point. "-0" for a port or "+0" for a port both become "0". Something like "-5" still fails the range check for every field, because all the minimums are zero or above. Whitespace was already trimmed in onOk, so the helper never sees leading or trailing spaces.

Callers outside this class see no difference in how they use it. RateLimitsController constructs the dialog with itself as parent and that constructor is untouched. The public constants and messages keep their names and values, and ItemListener handling is not involved. The only outward change is the text placed in the Request that reaches setRateLimit, and only when the typed number was not already in plain decimal form. For ordinary inputs such as "5", "80" or "60" the canonical string equals the typed one, so those requests are byte-for-byte the same as today.

A test should fill the form with rate "+5", source port "-0", destination port "0080" and, with the timeout enabled, timeout "060". It should then check that the Request passed to setRateLimit carries "5", "0", "80" and "60". It should also confirm that an empty port stays empty and that a disabled timeout is still sent as an empty string. On the failure side, it should pin that "0" and "101" as the rate, "65536" and "http" as a port, and an empty timeout with the checkbox on still show RATE_MESSAGE, PORT_MESSAGE and TIMEOUT_MESSAGE respectively, and that nothing is sent. A validation failure returns from onOk before the try block.

Finally, the helper is static and has no dependency on the form, so it could be tested directly. Feeding it "+5" with bounds 1 and 100 should give "5", and feeding it "abc" or "0" should give null. That pins the rule in one place, while the dialog-level test confirms that each field actually goes through it.

@@ -104,7 +104,8 @@
         else
             request.setTimeout("");
 
-        // Validate the data gathered from the page
+        // Validate the data gathered from the page. This also rewrites the numbers and addresses
+        // in the request into the plain form that is sent, so the sensor never sees "+5" or "007".
         if (!validateInput(request)) return;
 
         // Call the lib method and update the list
@@ -121,71 +122,77 @@
     }
 
     /**
+     * Returns the plain decimal form of text when it parses as an int between min and max
+     * inclusive, or null otherwise. Integer.parseInt also accepts a leading '+', "-0", leading
+     * zeros and non-ASCII decimal digits, so the returned string, not the typed text, is what
+     * should be sent: "+5" gives "5", "0100" gives "100" and "-0" gives "0".
+     */
+    private static String canonicalNumber(String text, int min, int max) {
+
+        int val = 0;
+        try {
+            val = Integer.parseInt(text);
+        } catch (Exception e) {
+            return null;
+        }
+        if (val < min || val > max) return null;
+        return Integer.toString(val);
+    }
+
+    /**
      * Any text that cannot be parsed, including an empty string, shows the same message as an
-     * out-of-range value: "0" fails, "100" passes and "101" fails.
+     * out-of-range value: "0" fails, "100" passes and "101" fails. A valid rate is written back
+     * to the request in plain decimal form.
      */
     private boolean validateRate(Request request) {
 
-        int rate = 1;
-        try {
-            rate = Integer.parseInt(request.getRate());
-            if (rate >= RATE_MIN && rate <= RATE_MAX) return true;
+        String rate = canonicalNumber(request.getRate(), RATE_MIN, RATE_MAX);
+        if (rate == null) {
             MessageDialog.displayMessage(form, RATE_MESSAGE, 2);
             // TODO: Tab to this form element or otherwise highlight it
             return false;
-        } catch (Exception e) {
-            MessageDialog.displayMessage(form, RATE_MESSAGE, 2);
-            return false;
-        }
-    }
-
-    /**
-     * An empty port means none was given and passes. "65535" passes, "65536" fails the range check
-     * and "http" fails to parse.
-     */
-    private boolean validatePort(String portName, IntegerField port) {
-
-        if (portName.length() == 0) return true;
+        }
+        request.setRate(rate);
+        return true;
+    }
+
+    /**
+     * An empty port means none was given, passes and comes back empty. "65535" passes, "65536"
+     * fails the range check and "http" fails to parse. A valid port comes back in plain decimal
+     * form, so "0080" gives "80" and "-0" gives "0". Returns null after showing PORT_MESSAGE.
+     */
+    private String validatePort(String portName, IntegerField port) {
+
+        if (portName.length() == 0) return portName;
 
         // TODO: Validate port name entries..
-        int val = 0;
-
-        try {
-            val = Integer.parseInt(portName);
-            if (val >= PORT_MIN && val <= PORT_MAX) return true;
-            MessageDialog.displayMessage(form, PORT_MESSAGE, 2);
-
-            return false;
-        } catch (Exception e) {
-            MessageDialog.displayMessage(form, PORT_MESSAGE, 2);
-
-            return false;
-        }
+        String val = canonicalNumber(portName, PORT_MIN, PORT_MAX);
+        if (val == null) MessageDialog.displayMessage(form, PORT_MESSAGE, 2);
+
+        return val;
     }
 
     /**
      * For example, "70560" passes, while "70561" or an empty field with the checkbox on shows
-     * TIMEOUT_MESSAGE.
+     * TIMEOUT_MESSAGE. A valid timeout is written back to the request in plain decimal form.
      */
     private boolean validateTimeout(Request request) {
 
-        int timeout = 0;
         if (!form.enableTimeoutCheck.getState()) return true;
 
-        try {
-            timeout = Integer.parseInt(request.getTimeout());
-            if (timeout >= TIMEOUT_MIN && timeout <= TIMEOUT_MAX) return true;
+        String timeout = canonicalNumber(request.getTimeout(), TIMEOUT_MIN, TIMEOUT_MAX);
+        if (timeout == null) {
             MessageDialog.displayMessage(form, TIMEOUT_MESSAGE, 2);
             return false;
-        } catch (Exception e) {
-            MessageDialog.displayMessage(form, TIMEOUT_MESSAGE, 2);
-            return false;
-        }
+        }
+        request.setTimeout(timeout);
+        return true;
     }
 
     /**
      * Besides checking, this rewrites a valid non-empty IP address in the request as the string
-     * form of a parsed DMCommonIPAddressType, and that is the form that gets sent.
+     * form of a parsed DMCommonIPAddressType, and a valid rate, port or timeout as its plain
+     * decimal form; those are the forms that get sent.
      */
     private boolean validateInput(Request request) {
 
@@ -200,7 +207,9 @@
                 request.setSourceIp(new DMCommonIPAddressType(request.getSourceIp()).toString());
         }
 
-        if (!validatePort(request.getSourcePort(), form.sourcePortField)) return false;
+        String sourcePort = validatePort(request.getSourcePort(), form.sourcePortField);
+        if (sourcePort == null) return false;
+        request.setSourcePort(sourcePort);
 
         if (request.getDestinationIp().length() > 0) {
             if (!DMCommonIPAddressType.isValidAddress(request.getDestinationIp())) {
@@ -210,7 +219,9 @@
                 request.setDestinationIp(new DMCommonIPAddressType(request.getDestinationIp()).toString());
         }
 
-        if (!validatePort(request.getDestinationPort(), form.destinationPortField)) return false;
+        String destinationPort = validatePort(request.getDestinationPort(), form.destinationPortField);
+        if (destinationPort == null) return false;
+        request.setDestinationPort(destinationPort);
 
         if (!validateTimeout(request)) return false;
 
